The emoticon grid can only be used from the diary view screen. After a pick, the adapter casts its context to DiaryViewActivity and closes that activity's emoticon popup itself. Any other host, such as a different dialog or a settings screen, crashes on the first tap. Such a host also has no way to learn which emoticon was chosen or to close its own UI. I want an optional way for the host to be told the chosen emoticon name after the diary is updated. Hosts that set nothing should keep today's behaviour.

Today the click handler in bind does four things in a fixed order. It checks that MyDiaryHelper has a current diary. It builds the name from the clicked view's tag, so tag 5 gives "emoticon_6". It stores that name with setEmoticon and marks the diary changed. Last, it runs ((DiaryViewActivity) context).emoticonPopupDialog.dismiss(). The header comment states the consequence: the context passed in must be a DiaryViewActivity. Nothing else in the adapter depends on that type. The constructor only needs resources and a package name, and onBindViewHolder only needs a Context for ContextCompat.getColor. So the one cast at the end of the click is the only thing tying the whole grid to one screen.

This is a gap in what the adapter can do, not only a crash to avoid. A host that shows the grid somewhere else gets a ClassCastException on the first tap. That happens after the diary has already been updated and marked changed, so the data changes but the UI never closes. Even a DiaryViewActivity host cannot react to the pick. It cannot refresh a preview or record which name was chosen, because the name only goes into the current diary and is never passed to the host.

I plan a small callback interface nested in the adapter. It has a single method that receives the emoticon name, plus a setter on the adapter. The constructor signature stays the same. The existing call site in the emoticon dialog passes an Activity and five other arguments, and that must keep compiling and behaving as it does now. A setter also means a host can attach or detach the listener after construction. The click lambda reads the field when the tap happens, not when the row is bound, so rows bound before the listener was set still report to it.

I considered adding a constructor parameter instead. That would force every caller to change, or would need a second overload that carries the old behaviour anyway. I also considered making the host activity implement the interface and casting to that. That only moves the hard cast to a different type. A plain nullable field with a setter is the least intrusive option and matches how the adapter already holds its other state.

The listener runs after setEmoticon and setChanged. By the time the host hears about the pick, MyDiaryHelper already reflects it, and a host that reads the current diary sees the new value. Calling it before the store would let a host read stale data. The existing guard stays as it is: while no current diary is set, a tap does nothing and the listener is not called either. I keep the meaning of "nothing happens" from the existing comment.

The remaining question is what happens to the popup dismissal when a listener is set. If the adapter dismissed the DiaryViewActivity popup and also called the listener, a host that wants to keep the popup open could not prevent it. A host that dismisses the popup itself would do it twice. So a registered listener replaces the dismissal, and the host decides how to close its UI. With no listener, the old dismissal runs, but only when the context really is a DiaryViewActivity. Any other host without a listener gets a diary update and no crash.

Take the current caller, which passes a DiaryViewActivity and sets no listener. Tapping the cell tagged 5 today stores "emoticon_6", marks the diary changed and dismisses emoticonPopupDialog. Under the new lines the same steps happen in the same order, because the field is null and the instanceof check passes. Now take a host that is a plain Activity and registers a listener. Tapping the cell tagged 0 today stores "emoticon_1" and then throws at the cast. Under the new lines it stores "emoticon_1", marks the diary changed, and calls the listener with "emoticon_1". No cast happens.

Beyond the lambda, a few other parts of the file need to change. The header comment says the context must be a DiaryViewActivity, which will no longer be true, so it has to describe the listener and the fallback instead. The comment above the click handler also needs a sentence on what happens after the store. The new field gets a short doc comment explaining that null means the fallback. The interface is declared next to the existing inner holder class so all the adapter's nested types sit together. Empty cells are unaffected. They still get image 0 and a null click listener, so a blank cell can never report a name.

A test should pin down four cases. With no listener and a DiaryViewActivity context, a tap with a current diary dismisses the popup exactly as before. With a listener set, the listener receives the name derived from the tag and the popup is not dismissed by the adapter. With no current diary, neither the listener nor the dismissal runs. With a non-DiaryViewActivity context and no listener, a tap updates the diary and throws nothing. A fifth check should cover setting the listener after rows are bound: the next tap on an existing row must reach it.

@@ -3,9 +3,10 @@
  * items. The constructor takes a count from ResourcesHelper for the emoticon_ prefix and resolves
  * the names emoticon_1 to emoticon_count into drawable ids. Each non-ad list item is an Integer
  * row index, and bind maps it to four positions in that id list. Tapping an emoticon writes its
- * name into the current diary held by MyDiaryHelper, marks the diary changed and dismisses the
- * emoticon popup of the host activity. The context passed in must therefore be a
- * DiaryViewActivity.
+ * name into the current diary held by MyDiaryHelper and marks the diary changed. A host can
+ * register an OnEmoticonSelectedListener to be told the chosen name and close its own UI; without
+ * one, the emoticon popup of the host activity is dismissed when the context is a
+ * DiaryViewActivity, and any other context just gets the diary updated.
  */
 package com.renmelix.diary.adapters;
 
@@ -49,6 +50,12 @@
      */
     private ArrayList<Integer> emoticonsList;
 
+    /**
+     * Told about each pick once it is stored in the current diary. While null, a DiaryViewActivity
+     * host has its emoticon popup dismissed instead.
+     */
+    private OnEmoticonSelectedListener onEmoticonSelectedListener;
+
     public EmoticonAdapter(Activity context, ArrayList<Object> data, int startShowFromThisItem, int showNextAfterXItem,
                            String adUnitID, long minutesReloadAd) {
         super(data, startShowFromThisItem, showNextAfterXItem, adUnitID, minutesReloadAd);
@@ -64,6 +71,14 @@
         emoticonsList = new ArrayList<>();
         for (int i = 1; i <= count; i++)
             emoticonsList.add(this.context.getResources().getIdentifier(EMOTICON_PREFIX + i, "drawable", this.context.getPackageName()));
+    }
+
+    /**
+     * Sets who hears about picked emoticons; pass null to go back to dismissing the popup of a
+     * DiaryViewActivity host. The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnEmoticonSelectedListener(OnEmoticonSelectedListener onEmoticonSelectedListener) {
+        this.onEmoticonSelectedListener = onEmoticonSelectedListener;
     }
 
     @Override
@@ -98,14 +113,19 @@
 
             // One listener serves all four cells and reads the emoticon index from the clicked
             // view's tag. For tag 5 it stores "emoticon_6". Nothing happens while no current diary
-            // is set.
+            // is set. After the diary is updated, a registered listener gets the name and closes
+            // the UI itself; without one, a DiaryViewActivity host has its popup dismissed.
             View.OnClickListener onClickListener = (view) -> {
                 if (MyDiaryHelper.getInstance().getCurrentDiary() != null) {
                     int emoticonNumber = ((int) view.getTag()) + 1;
                     String emoticonName = EMOTICON_PREFIX + emoticonNumber;
                     MyDiaryHelper.getInstance().getCurrentDiary().setEmoticon(emoticonName);
                     MyDiaryHelper.getInstance().setChanged(true);
-                    ((DiaryViewActivity) context).emoticonPopupDialog.dismiss();
+                    if (onEmoticonSelectedListener != null) {
+                        onEmoticonSelectedListener.onEmoticonSelected(emoticonName);
+                    } else if (context instanceof DiaryViewActivity) {
+                        ((DiaryViewActivity) context).emoticonPopupDialog.dismiss();
+                    }
                 }
             };
 
@@ -154,6 +174,14 @@
     }
 
     /**
+     * Receives the name of a picked emoticon, such as "emoticon_6", after it has been stored in the
+     * current diary and the diary has been marked changed.
+     */
+    public interface OnEmoticonSelectedListener {
+        void onEmoticonSelected(String emoticonName);
+    }
+
+    /**
      * Holds the four image cells of one row, found once when the holder is created.
      */
     public class EmoticonsItemHolder extends RecyclerView.ViewHolder {
